The payment picker loses track of the chosen method when its list is set again. The choice is held only as a position, so if the new list has another order, the mark moves to a different method. If the new list is shorter, the position can point past its end, and reading the chosen entry fails. Setting a list again should keep the same method chosen wherever it now stands, including the one chosen by default and after the list was cleared in between. If that method is gone, the first one should be chosen. This matters because the marked method is the one used to pay.

The adapter holds the choice as a single int, `select`, which starts at 0. `addAll` replaces the list and the balance text and refreshes, but it never looks at `select`. The comment on the field admits that the value is not range-checked. So the position outlives the list it was chosen from, and after a second `addAll` it simply applies to whatever entry happens to stand there.

That goes wrong in two ways. Take a list named "card", "余额支付", "wallet" with `select` at 1, so the balance method is chosen. If `addAll` then receives "余额支付", "card", "wallet", `select` is still 1 and the choice has silently become "card". If it receives only "card", `select` is still 1 while the last valid position is 0. No row is marked, and pairing `getSelect` with `getAllData` asks the list for an index it does not have. `PayActivity` does exactly this pairing with `getAllData().get(getSelect())`, so the second case ends in an index exception there.

The cause is that a position only means something together with one particular list. What the user chooses is a method, so the adapter has to remember something that identifies the method across lists. The name from `getPayment` serves for that: it is the text that identifies a method to the user, and probably unique within a list. I keep it in a new field, `selectName`, beside the position, and `getSelect` goes on handing out an index, so callers need no change.

A simpler way would be to reset `select` to 0 in every `addAll`. That stops the out-of-range read, but it throws away a valid choice each time the list is refreshed, and it also breaks a caller that calls `select` before the first list arrives. Clamping the position to the list size has the other weakness: it cures the short list and leaves the reordered one wrong. Neither keeps the choice on the method.

I also considered reading the old name from the old list inside `addAll`, just before replacing it, which would need no extra field. It fails when a caller refills the same list object and passes it again, because the old content is already gone by then. It also fails after `clear`, which sets the list to null. Taking the name at the moment the choice is made, in `select` and at the end of a successful `addAll`, covers both.

With the new lines, the reordered example works out like this. `selectName` is "余额支付" and `select` is 1. The entry at 1 is now "card", so the search walks from the start, finds the name at 0 and returns 0. For the list holding only "card", the name is found nowhere and the result is 0, the same default the adapter starts with. `selectName` then becomes "card", so a later list follows that method. When the order does not change, the current position still matches and is returned at once, which also keeps the right row if two entries ever share a name.

Some states have no name to follow. Before the first list, `select` can be set to 2 while nothing is loaded; `nameAt` gives null, and the next `addAll` keeps 2 if the list is long enough, as it does now. If the list is too short, it falls back to 0. A negative position is different: today it marks no row, and a caller may use it on purpose for that. I leave it alone in that branch, so -1 stays -1 after `addAll`.

An empty or null list needs care as well. Falling back to 0 there would forget the choice just because one load brought nothing. So `addAll` touches `select` and `selectName` only when `getCount` is above zero, and the next filled list can still find the method. `clear` gets the same treatment: it goes on dropping only the list, and its comment now has to mention `selectName` too. The header comment and the one on `select` need rewording, since the position is no longer independent of `addAll`.

For callers, the visible difference is that `getSelect` may return another index after `addAll` than before it. `PayActivity` looks the entry up through `getSelect`, so that lookup gets the kept method. When it handles a choice it calls `select(i)` and reads entry `i`, and `select` still stores exactly the value it is given. Whether an entry held from before a refresh is read again afterwards still has to be checked there, but it now agrees with the mark by name as long as the method exists.

A test should set a list, select its second entry and set the same methods in another order, then check that `getSelect` points at the same name. Further cases are a shorter list without the chosen method giving 0, `clear` or an empty list followed by a reordered one, the same list object refilled in place, a position chosen before the first list, and -1 staying -1.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the payment-method picker. It keeps a single selected position and the
- * balance text shown on the balance row. addAll sets the list and the balance together. select
- * stores a new position and refreshes, so every row redraws its choice icon. Callers read the
- * chosen entry by pairing getSelect with getAllData.
+ * balance text shown on the balance row. addAll sets the list and the balance together, and keeps
+ * the chosen method chosen if the new list still has it. select stores a new position and
+ * refreshes, so every row redraws its choice icon. Callers read the chosen entry by pairing
+ * getSelect with getAllData.
  */
 package com.dw.zhwmuser.adapter;
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Starts at 0, so the first method appears chosen by default. The value is not range-checked,
-     * and an index outside the list marks no row.
+     * Starts at 0, so the first method appears chosen by default. select(int) does not range-check
+     * the value, and an index outside the list marks no row. addAll moves it to wherever the
+     * chosen method stands in the new list.
      */
     private int select = 0;
+    /**
+     * Name of the chosen method, taken when the choice is made or a list is set. It is null if
+     * select pointed at no entry at that moment.
+     */
+    private String selectName;
     /**
      * Text shown after "可用余额：￥" on the balance row. It stays "0.0" until addAll replaces it.
      */
@@ -51,14 +58,37 @@
         return paymentList;
     }
 
+    /**
+     * An empty list leaves the choice as it is, so the next filled list can still restore it.
+     */
     public void addAll(List<PaymentInfo> paymentList, String balanceNum) {
         this.paymentList = paymentList;
         this.balanceNum = balanceNum;
+        if (getCount() > 0) {
+            select = findSelect();
+            selectName = nameAt(select);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only the list is dropped. select and balanceNum keep their values.
+     * Position of the chosen method in the current list, or 0 if the method is gone.
+     */
+    private int findSelect() {
+        // No name to follow: keep the position if it fits. A negative one marks no row and stays.
+        if (selectName == null) return select < getCount() ? select : 0;
+
+        // The current position goes first, in case two entries share a name.
+        if (selectName.equals(nameAt(select))) return select;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (selectName.equals(nameAt(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the list is dropped. select, selectName and balanceNum keep their values.
      */
     public void clear() {
         this.paymentList = null;
@@ -78,6 +108,14 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Name of the method at the position, or null if the position is outside the list.
+     */
+    private String nameAt(int index) {
+        if (index < 0 || index >= getCount()) return null;
+        return paymentList.get(index).getPayment();
     }
 
     @Override
@@ -102,6 +140,7 @@
     ///当前选中
     public void select(int select) {
         this.select = select;
+        this.selectName = nameAt(select);
         notifyDataSetChanged();
     }
 
